On the validator selection screen, only the contact list's empty state controls the invite button. It can therefore stay tappable while something is loading, when nobody is selected, and after the current selection's invite has been answered, so the same people can be invited twice. Inviting should be possible only when the list is non-empty, someone is selected, nothing is loading, and that selection has no result yet; a newly reported selection makes it possible again. Repeated taps on the contacts permission button should not multiply later contact reloads, and search text should reach the presenter on the main thread.

The only code that touches `binding.givePermission.isEnabled` today is the pair `showEmptyState` and `hideEmptyState`, which set it to false and true. `showLoading` and `hideLoading` only show and hide the loading view, and `showContacts` and `showNoSelectedContacts` only deal with the chip row. The presenter already tells the fragment everything that decides whether an invite makes sense, but most of it never reaches the button.

The click listener calls `presenterImpl.inviteValidators()` unconditionally. `setOnClickListenerSafe` probably throttles fast taps, but throttling does not help when a request takes longer than the throttle window. The presenter may have its own protection, which still has to be checked. Even if it does, a button that looks active and does nothing useful is the wrong thing to show.

The obvious small fix is to set `isEnabled` to false in `showLoading` and to true in `hideLoading`. That breaks as soon as two conditions overlap. If the list is empty and a load finishes, `hideLoading` would enable a button that `showEmptyState` had just disabled. With several writers on one boolean property, the last caller wins, whether or not the other conditions allow an invite.

So I keep the facts separately and derive the answer from them. A small private `InviteState` holds `isLoading`, `isListEmpty`, `selectedCount` and `isAnswered`, and its `canInvite` property combines them. Each view callback changes only the fact it knows about through `updateInviteState`, which then renders the button. No callback needs to know what the others have reported, and their order stops mattering.

Take two selected contacts and a slow invite. Today `showContacts` shows two chips, the tap calls `inviteValidators`, `showLoading` shows the loading view, and the button stays enabled, so a later tap can call `inviteValidators` again. With the new state, `selectedCount` is 2 and `isLoading` is true, so `canInvite` is false and the button is disabled until `hideLoading` arrives.

The answered case needs its own flag. Once the presenter calls `showScreen`, `showExistingParticipantsError` or `showPartialInviteWarning`, the current selection has had its result, yet loading may already be over and the chips are still there. Without `isAnswered`, someone who gets back to this screen without it closing could send the same invite again. All three callbacks therefore set the flag before they open the success screen or the dialog.

That flag must not leave the user stuck. `withSelection` clears it, so any new report from `showContacts` or `showNoSelectedContacts` starts a fresh attempt. If the presenter reports an unchanged selection again, the flag is cleared as well. I accept that, because comparing the members would depend on how `SelectedMember` defines equality, and the worst outcome is the behaviour we have today.

I considered an "inviting" flag set by the tap itself. It would close the gap between the tap and `showLoading`, but the fragment would then need a reliable signal that the attempt has ended. If the presenter rejected the invite without ever calling `hideLoading`, the button would stay disabled for good. I prefer to rely only on what the presenter reports. The click handler also checks `canInvite`, so a click that is already queued when the button becomes disabled does nothing.

Loading stays a boolean rather than a counter. A counter would need every `showLoading` to be matched by exactly one `hideLoading`, and an unmatched `hideLoading` would corrupt it. The cost is that overlapping loads share one flag: the first `hideLoading` clears it even if another load is still running. That makes it important not to start duplicate loads from this fragment.

The fragment does start duplicates at the moment. `initContacts` reports the permission state and also subscribes to `onOkActivityResultForCode(19115)`, and the same function is the callback of `PermissionButtonAdapter`. Creating the view subscribes once, and every tap on the permission button subscribes again. After two taps there are three subscriptions, so one OK result probably leads to three `presenter.initContacts()` calls, each able to switch loading on and off.

Splitting the function fixes this at its source. `reportContactsPermission` is what the button needs, and it can run on every tap. `observeContactsResult` runs only from `onViewCreated`. In the same example there is one subscription and one reload, while both taps still report the permission. `onViewCreated` keeps the present order, with the report first and the subscription second. Whether the base class clears `disposables` between two view creations still has to be checked, but that question is the same as before.

Search needs one more operator. RxJava's `debounce` without a scheduler emits on the computation scheduler, so `onSearchQueryChanged` currently runs off the main thread, and so does any view callback the presenter makes synchronously from it. Updating `inviteState` is a read followed by a write, and two threads doing that could lose a change. Adding `observeOnMain` after `distinctUntilChangedApp` keeps these updates on one thread. If `onSearchQueryChanged` does heavy filtering synchronously, that work moves to the main thread too, so it deserves a look in the presenter.

The starting state has `selectedCount` 0, so the button is disabled until someone is picked. `setupInviteButton` renders the button once, because otherwise it would keep the layout's own enabled value until the first callback. An empty list still blocks inviting even when people are selected, as it does now; I am not changing that rule here. I also leave the initial visibility of the loading view and the chip row alone, since drawing defaults for them could change how the screen opens.

A test should pin down the combinations rather than single calls. With two contacts selected, `showLoading` must disable the button and `hideLoading` must enable it again, but `hideLoading` after `showEmptyState` must leave it disabled. `showScreen` must disable it until `showContacts` is called again, and `showNoSelectedContacts` must disable it whatever came before. For the reload, two taps on the permission button followed by one OK result must produce exactly one `presenter.initContacts()` call.

@@ -5,7 +5,9 @@
  * activity-result handling are wired. The presenter renders by calling the view methods (items,
  * selected chips, loading, empty state, dialogs, navigation). User actions flow back to it:
  * contact taps, debounced search text, chip removal and the invite button. Every Rx subscription
- * is added to disposables.
+ * is added to disposables. Whether the invite button can be tapped is derived from InviteState,
+ * which collects what the presenter last reported about loading, the list, the selection and the
+ * result of an invite.
  */
 package com.melletix.presentation.events_v2.validators.selectvalidators
 
@@ -49,18 +51,24 @@
     private val binding by viewBinding(FragmentSelectValidatorsBinding::bind)
 
     /**
-     * One delegate per list item kind; the permission-button delegate is handed initContacts as
-     * its callback.
+     * One delegate per list item kind; the permission-button delegate is handed
+     * reportContactsPermission as its callback.
      */
     private val contactAdapter = DelegatingAdapter(
         TitleDelegate(),
         ContactCellDelegate(presenter::onContactClicked),
         SpacerDelegate(),
         StatusAdapter(),
-        PermissionButtonAdapter(this::initContacts),
+        PermissionButtonAdapter(this::reportContactsPermission),
     )
 
     val presenterImpl: EventContactsPresenter get() = presenter
+
+    /**
+     * Read and written on the main thread only. Change it through updateInviteState, so the invite
+     * button never falls behind it.
+     */
+    private var inviteState = InviteState()
 
     /**
      * Each emission for the observed code finishes the host with RESULT_OK; stream errors go to
@@ -80,12 +88,19 @@
     }
 
     /**
-     * First reports the current contacts-permission state, then reloads contacts through the
-     * presenter whenever an OK result arrives for the given request code.
-     */
-    private fun initContacts() {
+     * Only reports the current contacts-permission state, so the permission button can call it on
+     * every tap.
+     */
+    private fun reportContactsPermission() {
         presenter.onContactsPermissionChanged(ContactsPermissionHelper.isGranted(baseActivity))
-
+    }
+
+    /**
+     * Reloads contacts through the presenter whenever an OK result arrives for the given request
+     * code. Meant to run once per created view: each further call would add another reload for the
+     * same result.
+     */
+    private fun observeContactsResult() {
         onOkActivityResultForCode(19115)
             .subscribe { presenter.initContacts() }
             .addTo(disposables)
@@ -103,12 +118,38 @@
         }
     }
 
-    private fun setupGivePermission() {
-        binding.givePermission.setOnClickListenerSafe { presenterImpl.inviteValidators() }
+    private fun setupInviteButton() {
+        binding.givePermission.setOnClickListenerSafe { inviteSelectedContacts() }
+        // Replaces the enabled value from the layout before the first presenter callback.
+        renderInviteButton()
+    }
+
+    private fun setupSelectedContacts() {
         // The chip row reports a removed member id, which the presenter drops from the selection.
         binding.selected.setRemoveCallback { memberId ->
             presenter.removeContact(memberId)
         }
+    }
+
+    /**
+     * Checks the state again, because a click may already be queued when the button is disabled.
+     */
+    private fun inviteSelectedContacts() {
+        if (!inviteState.canInvite) return
+
+        presenterImpl.inviteValidators()
+    }
+
+    /**
+     * Applies one change to the current state and brings the invite button in line with the result.
+     */
+    private fun updateInviteState(change: InviteState.() -> InviteState) {
+        inviteState = inviteState.change()
+        renderInviteButton()
+    }
+
+    private fun renderInviteButton() {
+        binding.givePermission.isEnabled = inviteState.canInvite
     }
 
     private fun setupContactList() {
@@ -128,31 +169,38 @@
         )
 
         // Typing three letters within 200 ms yields one query; repeated identical text is then
-        // dropped before reaching the presenter.
+        // dropped before reaching the presenter. debounce emits on a background scheduler, so the
+        // query is moved back to the main thread, where the presenter may call the view directly.
         binding.searchBar.input.queryChanges()
             .debounce(200, TimeUnit.MILLISECONDS)
             .distinctUntilChangedApp()
+            .observeOnMain()
             .subscribe { presenterImpl.onSearchQueryChanged(it) }
             .addTo(disposables)
     }
 
     /**
-     * The empty state only disables the invite button; no separate empty view is shown.
+     * The empty state only blocks inviting; no separate empty view is shown.
      */
     override fun showEmptyState() {
-        binding.givePermission.isEnabled = false
-    }
-
+        updateInviteState { copy(isListEmpty = true) }
+    }
+
+    /**
+     * Lifts only the block set by showEmptyState; the other conditions still apply.
+     */
     override fun hideEmptyState() {
-        binding.givePermission.isEnabled = true
+        updateInviteState { copy(isListEmpty = false) }
     }
 
     override fun hideLoading() {
         binding.loading.root.hide()
+        updateInviteState { copy(isLoading = false) }
     }
 
     override fun showLoading() {
         binding.loading.root.show()
+        updateInviteState { copy(isLoading = true) }
     }
 
     override fun showItems(items: List<ListItem>) {
@@ -169,17 +217,22 @@
     override fun showContacts(contacts: List<SelectedMember>) {
         binding.selected.show()
         binding.selected.setMembers(members = contacts)
+        updateInviteState { withSelection(contacts.size) }
     }
 
     override fun showNoSelectedContacts() {
         binding.selected.hide()
+        updateInviteState { withSelection(0) }
     }
 
     override fun showScreen(config: SuccessOperationConfig) {
+        // Coming back from the success screen must not offer the same invite again.
+        updateInviteState { copy(isAnswered = true) }
         logoutManager.openSuccessOperation(baseActivity, config)
     }
 
     override fun showExistingParticipantsError(successCount: Int, failedCount: Int) {
+        updateInviteState { copy(isAnswered = true) }
         // successCount fills the dialog's total slot; pressing OK closes the screen.
         showPermissionError(successCount, failedCount) {
             baseActivity.finish()
@@ -187,6 +240,7 @@
     }
 
     override fun showPartialInviteWarning(total: Int, failed: Int, successCount: Int) {
+        updateInviteState { copy(isAnswered = true) }
         // After OK, the presenter goes on to show success for the contacts that were invited.
         showPermissionError(total, failed) {
             presenterImpl.showInviteSuccess(successCount)
@@ -221,16 +275,39 @@
     }
 
     /**
-     * The event id is loaded before initContacts so the presenter has it when the permission state
-     * is reported, and the adapter is attached before any items are submitted.
+     * The event id is loaded before reportContactsPermission so the presenter has it when the
+     * permission state is reported, and the adapter is attached before any items are submitted.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadEventFromIntent()
         setupContactList()
-        initContacts()
+        reportContactsPermission()
+        observeContactsResult()
         setupSearchBar()
-        setupGivePermission()
+        setupSelectedContacts()
+        setupInviteButton()
         bindActivity()
     }
+
+    /**
+     * Everything that decides whether the invite button can be tapped. Each view callback changes
+     * only the part it knows about, so the order in which the callbacks arrive does not matter.
+     */
+    private data class InviteState(
+        val isLoading: Boolean = false,
+        val isListEmpty: Boolean = false,
+        val selectedCount: Int = 0,
+        /** True once the presenter has shown a result for the current selection. */
+        val isAnswered: Boolean = false,
+    ) {
+        val canInvite: Boolean
+            get() = !isLoading && !isListEmpty && selectedCount > 0 && !isAnswered
+
+        /**
+         * A newly reported selection has no result yet, so it can be invited again.
+         */
+        fun withSelection(count: Int): InviteState =
+            copy(selectedCount = count, isAnswered = false)
+    }
 }
